The storage contract only lets callers touch one key or one lock value per call. Any flow that checks a user's lock before signing has to ask for the lock status, the lock-until timestamp and the temporary lock time one by one. Reading or writing a group of keys works the same way, one call per key. With encrypted or persisted backends, each call probably means another load and decrypt of the store. The interface should offer batched reads and writes and a single lock snapshot. Backends can then serve these in one pass, and existing implementations must keep compiling unchanged.

The interface is the only contract between the authenticator code and whatever holds its data. Every operation on it is granular. `read` and `write` handle one key, and lock state is spread over three getters: `isLocked`, `isLockUntil` and `getTempLockTime`. Each returns one piece of the same per-user record. Nothing in the contract lets an implementation see that a caller wants several values at once, so it has no chance to serve them together.

The lock check is the part that runs most often. A flow that decides whether a user may sign, or that shows how long the account stays locked, needs all three lock values. Today that means three separate calls. The storage exposes a `SecureStorage` through `getSecureStorage`, so the concrete backends are probably encrypted. Each call then likely pays for a lookup plus a decryption of the same underlying record. The same applies when enrolment or registration code reads or writes a handful of keys in a row: one `read` or `write` per key, each a full round trip.

The fix is to let the contract express batch intent, so a backend that can do better is able to. There are three additions. The first is a bulk read that takes several keys and returns a map of key to value. The second is a bulk write that takes a map of entries. The third is a lock snapshot that returns the status, the lock-until timestamp and the temporary lock time together in one small immutable value.

All three become default methods. That choice matters for compatibility. The program already has implementations, and `StorageUtils` hands out `Storage` instances from `getDefaultStorage` and `getEnrolmentStorage`. Abstract methods would break every implementer at once. With defaults built on the existing single-key methods, every current backend keeps compiling and behaves exactly as before. The encrypted backends can then override the batch methods to do one load or one commit. Callers such as the `getType()` check in `StorageUtils` see no difference.

Another approach would be to have implementations memoise lock values between calls. That has real staleness risks: `updateLock`, `resetLock` and `unlock` all mutate the same state, and a stale "unlocked" answer is worse than a slow one. A snapshot method is safer. It reads everything at one moment and keeps nothing afterwards. It also hands the caller a consistent view, whereas three separate calls can interleave with an `updateLock` from elsewhere.

Concretely, `readAll(String... keys)` builds a `LinkedHashMap`, so the result iterates in the order the keys were given. The default simply loops over `read(key)`. `writeAll(Map<String, String>)` iterates the entry set and calls `write` for each entry, in the map's iteration order. `getLockState(userId)` returns a new `LockState` built from `isLocked(userId)`, `isLockUntil(userId)` and `getTempLockTime(userId)`, called in that order. `LockState` is a final nested class with three private final fields and plain getters: `getLock`, `getLockUntil` and `getTempLockTime`. The types match the existing methods exactly: `Authenticator.Lock`, `long` and `int`. The interface needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

As an example, take a backend whose `read` decrypts its whole store on every call, and a caller that needs keys "a", "b" and "c". Today the caller makes three `read` calls and triggers three decryptions. With the default `readAll("a", "b", "c")` the count is still three, so behaviour is unchanged. Once the backend overrides it, the count drops to one decryption and three map lookups. The result is a map whose iteration order is a, b, c. Likewise, a user whose `isLocked` says locked, with lock-until 1700000000000 and a temp lock time of 30, gets a `LockState` carrying exactly those three values. The default version makes the same three underlying calls a caller makes today.

Some edge cases need care. `readAll()` with no keys returns an empty map and touches no storage. If the same key appears twice, the map keeps one entry. The default reads that key twice, which is harmless because `read` has no side effects here, so the value is whatever the last read returned. If `read` throws partway through, the default lets the exception escape and no partial map comes back, which matches how `throws Exception` is already used everywhere here. For `writeAll`, the default is not atomic: a failure on the third entry leaves the first two written. The Javadoc says overriding implementations should commit in one transaction, but the default does not promise atomicity and I will not claim it does. Null values pass straight through to `write`, the same as calling it directly.

The lock snapshot keeps the existing getters as they are. `isLocked` stays the cheap path for callers that only need the status. Its Javadoc now points at the snapshot for callers that need more than the status. I am not changing `updateLock`, `resetLock` or the string-typed `updateLockParams` and `updateSignTimeout`. Their formats are probably persisted, and altering them is not part of this performance work.

The class-level comment currently describes the interface as keyed string storage with lock, timeout and enrolment tracking. It gets one more sentence noting that batch reads, batch writes and a lock snapshot exist so backends can serve related values in one pass. That keeps the summary accurate.

Tests should pin down the default behaviours so overrides can be checked against them. `readAll` should return values in key order and call `read` once per key. `writeAll` should forward every entry to `write` in iteration order. `getLockState` should return exactly what the three getters return for a stubbed storage. Any exception from an underlying call should surface unchanged. A test on an overriding backend should also confirm that the batched path gives the same results as the single-key path for the same data.

Callers then need to move over gradually. The sign and lock-check flows are probably the first candidates, since that is where three lock calls sit back to back. Until a backend overrides these methods, moving callers is free but gains nothing, so the backends' overrides come next.

@@ -3,13 +3,46 @@
 import com.qualevik.sdk.authenticator.Authenticator;
 import com.qualevik.sdk.crypto.SecureStorage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keyed string storage that also tracks per-user lock state, sign timeout and enrolment counts.
+ * Batch reads, batch writes and a lock state snapshot let backends serve related values in one pass.
  */
 public interface Storage {
     void write(String key, String data) throws Exception;
 
+    /**
+     * Writes several entries in one call. Implementations backed by encrypted or persisted
+     * storage should override this to commit all entries at once instead of one per key.
+     *
+     * @param entries key/data pairs to write, in iteration order
+     * @throws Exception
+     */
+    default void writeAll(Map<String, String> entries) throws Exception {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+    }
+
     String read(String key) throws Exception;
+
+    /**
+     * Reads several keys in one call. The default reads each key separately; implementations
+     * should override it to load and decrypt the backing store once for the whole batch.
+     *
+     * @param keys the keys to read
+     * @return a map from each key to its stored value, in the order of {@code keys}
+     * @throws Exception
+     */
+    default Map<String, String> readAll(String... keys) throws Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, read(key));
+        }
+        return result;
+    }
 
     /**
      * Overload that takes an additional srp argument alongside the key.
@@ -40,6 +73,8 @@
 
     /**
      * Returns the lock status of the specified user's account.
+     * Callers that also need the lock until timestamp or the temporary lock time
+     * should use {@link #getLockState(String)} instead.
      *
      * @param userId the user's Id
      * @return  {@link Authenticator.Lock}
@@ -83,6 +118,18 @@
     int getTempLockTime(String userId) throws Exception;
 
     /**
+     * Returns the lock status, lock until timestamp and temporary lock time in one call.
+     * Implementations should override this to read the user's lock record only once.
+     *
+     * @param userId the user's Id
+     * @return  {@link LockState}
+     * @throws Exception
+     */
+    default LockState getLockState(String userId) throws Exception {
+        return new LockState(isLocked(userId), isLockUntil(userId), getTempLockTime(userId));
+    }
+
+    /**
      * The timeout is passed as a string but read back as an int.
      */
     void updateSignTimeout(String userId, String timeout) throws Exception;
@@ -105,4 +152,32 @@
     String getType();
 
     SecureStorage getSecureStorage();
+
+    /**
+     * Snapshot of a user's lock status, lock until timestamp and temporary lock time,
+     * as returned by {@link #getLockState(String)}.
+     */
+    final class LockState {
+        private final Authenticator.Lock lock;
+        private final long lockUntil;
+        private final int tempLockTime;
+
+        public LockState(Authenticator.Lock lock, long lockUntil, int tempLockTime) {
+            this.lock = lock;
+            this.lockUntil = lockUntil;
+            this.tempLockTime = tempLockTime;
+        }
+
+        public Authenticator.Lock getLock() {
+            return lock;
+        }
+
+        public long getLockUntil() {
+            return lockUntil;
+        }
+
+        public int getTempLockTime() {
+            return tempLockTime;
+        }
+    }
 }
